The SNS sign-in tests can only ever send one fixed snscode, so nothing checks that the code matters when an account is looked up. Cover a linked SNS user id arriving under a different snscode: it must be refused and leave nobody signed in, and the properly linked pair must still sign in afterwards. Otherwise a loader that mishandles the code could go unnoticed.

The helper snsSignIn takes an SNS user id and a listener, and it writes the snscode into the Bundle as a literal. Its comment says that SignServer links exactly one pair of snscode and user id, with k-777 as the user id, to the member tester. Only the user id half of that pair can vary through this helper. If the loader dropped the caller's snscode and always sent the linked one, every sign-in made through the helper would still look the same, because the caller's code and the linked code never differ.

I want the code to become a third parameter of snsSignIn whose default is the present literal. Calls that pass only a user id and a listener keep sending the same Bundle, so the existing tests need no attention. A test that builds its own Bundle would also work, but it would repeat the loader setup that the helper exists to hold. Making the parameter mandatory would force every call to repeat a value that matters to only a few of them. The helper's comment says it always sends one code, so it has to change as well.

Take k-777 as the example. Today snsSignIn("k-777", listener) puts the linked code and k-777 in the Bundle, which is the linked pair, and no argument can produce any other code. With the new parameter that call gives the same Bundle, while snsCode = "OTHER" gives OTHER with k-777. By the helper's comment that pair has no link, so the sign-in should end in an error.

The first new case pins that refusal. It waits for listener.error, then checks that the JSONTYPE entry of the error names ResponseSNSLogin, so that an unrelated failure elsewhere does not pass as a refusal. It also checks that syncCompleted is still null and that Sign.signedInfo.isLoggedIn is false. The value OTHER is deliberately neutral. The loader probably forwards any snscode without checking it against a list. That still has to be confirmed, because a check on the client side could report a different JSONTYPE.

The second case covers the order that a user who picks the wrong provider first would go through. It lets the OTHER attempt fail, then signs in with k-777 under the default code, and expects the uid tester and the signature SIG-tester. Each attempt gets its own listener, because the error left in the first one must not be confused with the outcome of the second. Waiting for the refusal before starting again also keeps the two attempts from overlapping. I keep this apart from the first case, so that a failure shows whether the refusal or the recovery is broken.

@@ -23,12 +23,16 @@
     fun setUp() = SignServer.initialize()
 
     /**
-     * Always sends snscode KAKAO with the given SNS user id. SignServer links only KAKAO/k-777, to
-     * the member tester.
+     * Sends the given SNS user id with snscode KAKAO, unless the test names another code.
+     * SignServer links only KAKAO/k-777, to the member tester.
      */
-    private fun snsSignIn(snsUser: String, listener: SignApiTest.Listener) {
+    private fun snsSignIn(
+        snsUser: String,
+        listener: SignApiTest.Listener,
+        snsCode: String = "KAKAO"
+    ) {
         Sign.createSnsRequestLoader("").setSSOListener(listener)
-            .startSignOn(Bundle().apply { putString("snscode", "KAKAO"); putString("userid", snsUser) })
+            .startSignOn(Bundle().apply { putString("snscode", snsCode); putString("userid", snsUser) })
     }
 
     @Test
@@ -54,6 +58,32 @@
         // response class it was read into under JSONTYPE.
         assertEquals(ResponseSNSLogin::class.java.name, listener.error!!.getString("JSONTYPE"))
         assertFalse(Sign.signedInfo.isLoggedIn)
+    }
+
+    @Test
+    fun linkedSnsUserIdIsRefusedUnderAnotherSnsCode() {
+        val listener = SignApiTest.Listener()
+        // The link belongs to the pair of code and user id, so k-777 alone is not enough.
+        snsSignIn("k-777", listener, snsCode = "OTHER")
+
+        assertTrue(SignServer.waitUntil { listener.error != null })
+        assertEquals(ResponseSNSLogin::class.java.name, listener.error!!.getString("JSONTYPE"))
+        assertTrue(listener.syncCompleted == null)
+        assertFalse(Sign.signedInfo.isLoggedIn)
+    }
+
+    @Test
+    fun linkedSnsAccountSignsInAfterARefusedSnsCode() {
+        val refused = SignApiTest.Listener()
+        snsSignIn("k-777", refused, snsCode = "OTHER")
+        assertTrue(SignServer.waitUntil { refused.error != null })
+
+        // A listener of its own, so the first attempt's error cannot pass for this one's outcome.
+        val listener = SignApiTest.Listener()
+        snsSignIn("k-777", listener)
+        assertTrue(SignServer.waitUntil { listener.syncCompleted != null })
+        assertEquals("tester", Sign.signedInfo.uid)
+        assertEquals("SIG-tester", Sign.preference.signature)
     }
 
     @Test
